The forecast handler trusts that a parser hands over the whole text of each uv1 to uv13 element in a single characters callback. SAX makes no such promise: text can be split at buffer boundaries or around entity and character references, and today each piece overwrites the one before. A value such as "7.5" can end up stored as "5". The handler should store the complete text of each uv element however the parser splits it. Empty elements, whitespace between records and unknown child names should behave as they do now.

Today the handler keeps the name of the last started element in currentElement. Every characters callback that arrives while a record is open turns its slice of the char array into a String and passes it straight to the setter whose name matches currentElement. endElement adds a finished uvforecast to the list and clears currentElement, so whitespace after a closing child tag does not overwrite that child's value.

The trouble is the assumption that one characters call carries the whole text of an element. The SAX contract allows a parser to deliver one run of text in as many calls as it likes. In practice this happens when the text crosses the parser's internal buffer and, with many parsers, around entity and character references. The handler has no way to join the pieces, so whichever piece comes last wins. For an element like uv3 holding "7.5" that arrives as "7." and then "5", the current lines call setUV3("7.") and then setUV3("5"), and the record keeps "5". Nothing fails. The value is simply wrong. The bug is hard to spot because it depends on where the document happens to fall against the parser's buffers.

The standard cure is to collect text and act on it only when the element ends. I add a StringBuilder field, currentText, that characters appends to. endElement then hands the whole collected string to the setter. That splits the present characters method in two. characters becomes a short method that appends only while a record is open and an element name is current. The long uv1 to uv13 chain moves into a private helper, applyValue, which takes the element name and the finished text. The chain itself keeps its branches and its order. It only reads the element name from a parameter instead of the field, so it can be called from endElement with localName.

I considered keeping the setters inside characters and having them append to the stored value. That would need a getter for each of the thirteen fields on UVForecastData, and those probably exist but still have to be checked. It would also still call each setter several times with partial values. Buffering in the handler keeps the change inside this class and calls each setter exactly once per element.

The buffer is emptied at three points. startDocument empties it so that a handler reused for a second parse does not carry text over. startElement empties it right after setting currentElement, so any text seen before a child starts, such as the indentation inside a uvforecast, does not run into that child's value. endElement empties it together with clearing currentElement, so trailing whitespace after a closing tag is neither collected nor applied.

In endElement, the text is applied only when a record is open, the closing localName equals currentElement, and the buffer is not empty. The equality test ensures the text goes to the element whose start was the last one seen. The length test keeps the present behaviour for empty elements. An empty uv1 element, whether written with one tag or two, produces no characters call today, so setUV1 is never called. Under the new lines the buffer stays empty and setUV1 is still not called, instead of receiving an empty string. A child that holds only whitespace gets that whitespace today, and it still does, because I do not trim. Trimming would change values callers receive today, and nothing asks for it.

This check runs before the existing uvforecast branch, so the last child's text is always applied before the record is added to the list and uvforecast is set to null. The uvforecast element can itself be the current element when it has no children. Its text then goes to applyValue under the name uvforecast, matches no branch and is dropped, as it is now. Unknown child names drop their text for the same reason, and the comment noting this moves with the chain into the helper.

One edge case behaves differently. If a uv element contained a nested child, for example uv1 holding "5", then an empty b element, then "6", the current code stores "5": the nested start switches currentElement away and the "6" is dropped after b clears it. Under the new lines the nested start empties the buffer and takes over currentElement. When uv1 finally closes, its name no longer matches, so setUV1 is not called. Forecast values are plain numbers, so I do not expect mixed content. I accept the difference rather than add a stack of element names for a shape the data does not use.

Here is a worked example. A record with id 4 whose uv5 text "11" reaches the handler as "1" and "1". Now setUV5 is called twice with "1", and the record keeps "1". With the new lines the buffer grows to "11", and when uv5 closes, applyValue calls setUV5("11") once. For a record whose uv2 text "3" arrives in one call, both versions call setUV2("3") once, so well-behaved input sees no change.

Several comments have to follow the code. The class header says the element name is kept so that characters knows which setter the text belongs to. That is no longer how it works, so the header now says characters collects the text and endElement passes it on. The comment on characters gains a sentence explaining why it only collects. The comment in startElement mentions the reset buffer. The comment before clearing currentElement in endElement now says trailing whitespace is no longer collected, rather than no longer overwrites.

Nothing a caller uses changes. UVForecastReadXML creates the handler and reads getUVForecasts, whose type and contents stay the same. Records still enter the list in document order when their closing tag arrives, and the id handling in startElement, including the NumberFormatException for a bad id, is untouched. StringBuilder is in java.lang, so no import is needed.

A test should drive the handler directly with SAX calls, since that is the only way to control how text is split. It should send startDocument, a uvforecast start with an id, a uv3 start, characters "7." and "5", then the end events, and check that the single record's uv3 is "7.5". Further cases should pin down the rest: an empty uv element leaves its value untouched, whitespace between records is not applied to anything, an unknown child's text is ignored, and a second startDocument produces a fresh list with no text carried over.

@@ -2,7 +2,8 @@
  * Turns a SAX event stream into a list of UVForecastData, one per uvforecast element, taking the
  * record id from its id attribute and uv1 to uv13 from same-named child elements. startDocument
  * must run first, since it creates the list. The open record and the name of the last started
- * element are kept between callbacks, so characters knows which setter the text belongs to.
+ * element are kept between callbacks; characters collects the text of that element, which a
+ * parser may deliver in several pieces, and endElement hands the whole text to the matching setter.
  */
 package net.gallatia.uvindex;
 
@@ -18,6 +19,8 @@
 	private List<UVForecastData> uvforecasts;
 	private UVForecastData uvforecast;
 	private String currentElement;
+	// Text of currentElement seen so far; applied only when the element closes.
+	private StringBuilder currentText = new StringBuilder();
 	
 	private static final String UVFORECASTSTRING = "uvforecast";
 	private static final String IDSTRING = "id";
@@ -46,45 +49,52 @@
 	@Override
 	public void startDocument() throws SAXException{
 		uvforecasts = new ArrayList<UVForecastData>();
+		currentText.setLength(0);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException{
 		// Text outside an open uvforecast element is dropped, including whitespace between
-		// records.
-		if (uvforecast != null) {						
-			String valueString = new String(ch, start, length);						
-			// Child names other than uv1 to uv13 fall through every branch, so their text is
-			// ignored.
-			if (UV1STR.equals(currentElement)) {
-				uvforecast.setUV1( valueString );
-		    }else if (UV2STR.equals(currentElement)) {
-		    	uvforecast.setUV2( valueString );
-		    }else if (UV3STR.equals(currentElement)) {
-		    	uvforecast.setUV3( valueString );
-		    }else if (UV4STR.equals(currentElement)) {
-		    	uvforecast.setUV4( valueString );
-		    }else if (UV5STR.equals(currentElement)) {
-		    	uvforecast.setUV5( valueString );
-		    }else if (UV6STR.equals(currentElement)) {
-		    	uvforecast.setUV6( valueString );
-		    }else if (UV7STR.equals(currentElement)) {
-		    	uvforecast.setUV7( valueString );
-		    }else if (UV8STR.equals(currentElement)) {
-		    	uvforecast.setUV8( valueString );
-		    }else if (UV9STR.equals(currentElement)) {
-		    	uvforecast.setUV9( valueString );
-		    }else if (UV10STR.equals(currentElement)) {
-		    	uvforecast.setUV10( valueString );
-		    }else if (UV11STR.equals(currentElement)) {
-		    	uvforecast.setUV11( valueString );
-		    }else if (UV12STR.equals(currentElement)) {
-		    	uvforecast.setUV12( valueString );
-		    }else if (UV13STR.equals(currentElement)) {
-		    	uvforecast.setUV13( valueString );
-		    }	
-			
+		// records. A parser may split one text node over several calls, so the pieces are only
+		// collected here and applied once the element closes.
+		if (uvforecast != null && currentElement != null) {
+			currentText.append(ch, start, length);
 		}
+	}
+	
+	/**
+	 * Passes the complete text of a finished child element to the setter named after it.
+	 */
+	private void applyValue(String element, String valueString) {
+		// Child names other than uv1 to uv13 fall through every branch, so their text is
+		// ignored.
+		if (UV1STR.equals(element)) {
+			uvforecast.setUV1( valueString );
+	    }else if (UV2STR.equals(element)) {
+	    	uvforecast.setUV2( valueString );
+	    }else if (UV3STR.equals(element)) {
+	    	uvforecast.setUV3( valueString );
+	    }else if (UV4STR.equals(element)) {
+	    	uvforecast.setUV4( valueString );
+	    }else if (UV5STR.equals(element)) {
+	    	uvforecast.setUV5( valueString );
+	    }else if (UV6STR.equals(element)) {
+	    	uvforecast.setUV6( valueString );
+	    }else if (UV7STR.equals(element)) {
+	    	uvforecast.setUV7( valueString );
+	    }else if (UV8STR.equals(element)) {
+	    	uvforecast.setUV8( valueString );
+	    }else if (UV9STR.equals(element)) {
+	    	uvforecast.setUV9( valueString );
+	    }else if (UV10STR.equals(element)) {
+	    	uvforecast.setUV10( valueString );
+	    }else if (UV11STR.equals(element)) {
+	    	uvforecast.setUV11( valueString );
+	    }else if (UV12STR.equals(element)) {
+	    	uvforecast.setUV12( valueString );
+	    }else if (UV13STR.equals(element)) {
+	    	uvforecast.setUV13( valueString );
+	    }
 	}
 
 	@Override
@@ -97,20 +107,29 @@
 		}
 		
 		// Set for every element, including uvforecast itself, whose own text matches no branch.
+		// The buffer starts empty for each element, so text before a child does not run into it.
 		currentElement = localName;		
+		currentText.setLength(0);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException{
+		// Only the element whose start was seen last receives its text. An empty element
+		// collects nothing, so its setter is not called.
+		if (uvforecast != null && localName != null && localName.equals(currentElement)
+				&& currentText.length() > 0) {
+			applyValue(localName, currentText.toString());
+		}
 		if (UVFORECASTSTRING.equals(localName) && uvforecast != null){
 			// The record joins the list only when its closing tag arrives; clearing it afterwards
 			// keeps later text out of it.
 			uvforecasts.add(uvforecast);
 			uvforecast = null;
 		}
-		// Clearing here stops whitespace after a closing child tag from overwriting that child's
-		// value.
+		// Clearing here stops whitespace after a closing child tag from being collected for that
+		// child.
 		currentElement = null;
+		currentText.setLength(0);
 	}	
 
 }
